The device info screen reads available RAM and free storage once, when it opens. Both values change all the time, so after a while, or after coming back from another app, the screen shows old figures, and the shared report passes them on with no hint of their age. While the screen is visible, these figures should refresh every couple of seconds. Available RAM and free storage should also show their percentage of the total, and RAM should be marked as low when Android says it is. The shared report should carry a fresh reading and the time it was taken.

populateDeviceInfo is called once, at the end of onCreate, and it fills every field on the screen in one go. For values such as the screen density that is good enough, since nothing the user does in the meantime is likely to alter them. Available RAM and free storage are different: they come from ActivityManager.MemoryInfo and StatFs, and each describes only the moment at which it was read.

Because onCreate does not run again when the user leaves the screen and returns to the same activity instance, the old figures stay on the display. A typical case is someone who opens this screen, sees that storage is tight, switches away to delete some files and comes back. The screen still shows the free space from before the clean-up, which is the one figure they returned to check.

The report has the same weakness. shareReport builds its text from the TextViews, so it sends whatever they last displayed. The memory and storage section has a heading followed directly by the values, with nothing that says when they were measured. A reader of the report cannot tell whether the available RAM is a second or an hour old.

I split the work by how long a value stays true. populateDeviceInfo keeps the fixed values, and a new updateReadings takes one reading of memory and storage and displays it. The two totals move along with the readings, because totalMem arrives in the same MemoryInfo object and the block count comes from the same StatFs. Reading them separately would mean a second query for no gain, and the percentages need the totals anyway.

The smallest fix would be to call updateReadings from onResume. That cures the return from another app, but the figures would still freeze while the user watches the screen, and available RAM in particular moves within seconds. I therefore repeat the reading every two seconds with a Runnable that posts itself again on a main-looper Handler. The main thread is the right place because each reading ends in TextView updates, and the two queries are small enough that a background thread would add more complexity than it saves.

The repetition is tied to onStart and onStop. onStart runs the task directly, so the first figures are set before the screen is drawn and there is no moment with empty fields. onStop removes the pending callback, so the activity does no work while it is hidden and the Handler does not keep a closed activity alive. I prefer this pair to onResume and onPause because the activity can be paused and still visible, for instance in split screen or behind a dialog-like window, and live figures should keep moving there.

Setting a TextView's text can trigger a layout pass, even when the new string equals the old one. With a reading every two seconds, most of those passes would be wasted, since the totals practically never change and free storage often does not either. A small helper, showReading, compares the strings first and assigns only when they differ.

An absolute figure is hard to judge without the total, so the two changing values also get their percentage. Suppose total RAM is 8 GiB and available RAM is 3 GiB. The present lines pass availMem alone to formatBytes, which gives "3.00 GB". The new lines give "3.00 GB (37%)", because 3221225472 * 100 / 8589934592 is 37.5 and integer division drops the fraction. Rounding down suits a figure for remaining space, as it never promises more than there is. The multiplication by 100 happens in Long and stays far from overflow for any real device.

For the low state I rely on MemoryInfo.lowMemory and do not invent a limit of my own. Android sets that flag from its own threshold, which differs between devices, so a fixed percentage would be wrong on some of them. With 600 MiB available out of 8 GiB and the flag set, the present code shows "600.0 MB" and gives no warning, while the new code shows "600.0 MB (7%, low)". I keep the marker in the text instead of using a colour, because the report copies the text and a colour would be lost there. Storage gets no such marker, since StatFs offers no comparable flag.

The clean-up case works out as follows. Take 128 GiB of storage with 10 GiB free when the screen opens, and 5 GiB deleted in another app. Today the screen still says "10.00 GB" on return. Afterwards it says "10.00 GB (7%)" at first, and onStart updates it to "15.00 GB (11%)" as soon as the user is back. One edge case needs a guard: if a total were ever reported as zero, the division would throw, and it would do so on every start of the screen. formatAvailable then returns the plain size without a percentage.

shareReport calls updateReadings before it builds the text, so the report matches the moment of the tap and not a reading up to two seconds old. This extra call does not disturb the schedule, because only the Runnable posts the next run. The section then begins with a Measured line. I format the time with Locale.US, so that the digits are the same on every device, and I include the UTC offset, because the person who receives the report may be in another time zone. The existing labels in the section stay as they are, although the available RAM and free storage values now carry the percentage, as on the screen.

AllToolsActivity and FavoritesActivity open this screen with a plain Intent for the class, so neither needs to change. The class comment should change, though: it describes an overview and says where the values come from, and it ought to mention that memory and storage are now read repeatedly while the screen is visible.

A test should pin down the text first: 3 GiB of 8 GiB without the low flag, 600 MiB of 8 GiB with it, and a total of zero. A lifecycle test, probably with Robolectric or on a device, should check that the fields are filled after onStart, that a changed reading appears once the two-second interval has passed, and that no callback remains pending after onStop. Starting and stopping the activity several times should still leave only one scheduled run. For the report, it is enough to check that the Measured line comes before the totals and that the available RAM equals the text on the screen.

@@ -7,18 +7,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Device overview: model and maker from Build, Android version and build, screen from
  * DisplayMetrics, memory from ActivityManager and internal storage from StatFs.
+ * Memory and storage are read again every [REFRESH_INTERVAL_MS] while the screen is visible.
  */
 class DeviceInfoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var btnBack: ImageButton
@@ -37,6 +46,14 @@
     private lateinit var tvRamAvailable: TextView
     private lateinit var tvStorageTotal: TextView
     private lateinit var tvStorageFree: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,16 @@
         populateDeviceInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun populateDeviceInfo() {
         tvDeviceModel.text = Build.MODEL
         tvDeviceManufacturer.text = Build.MANUFACTURER
@@ -81,15 +108,45 @@
         val metrics = resources.displayMetrics
         tvScreenResolution.text = "${metrics.widthPixels} x ${metrics.heightPixels} px"
         tvScreenDensity.text = "${metrics.densityDpi} dpi"
+    }
 
+    /**
+     * Takes one reading of memory and internal storage and shows it.
+     */
+    private fun updateReadings() {
         val memoryInfo = ActivityManager.MemoryInfo()
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        tvRamTotal.text = formatBytes(memoryInfo.totalMem)
-        tvRamAvailable.text = formatBytes(memoryInfo.availMem)
+        showReading(tvRamTotal, formatBytes(memoryInfo.totalMem))
+        showReading(
+            tvRamAvailable,
+            formatAvailable(memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.lowMemory)
+        )
 
         val stat = StatFs(Environment.getDataDirectory().path)
-        tvStorageTotal.text = formatBytes(stat.blockCountLong * stat.blockSizeLong)
-        tvStorageFree.text = formatBytes(stat.availableBlocksLong * stat.blockSizeLong)
+        val storageTotal = stat.blockCountLong * stat.blockSizeLong
+        val storageFree = stat.availableBlocksLong * stat.blockSizeLong
+        showReading(tvStorageTotal, formatBytes(storageTotal))
+        showReading(tvStorageFree, formatAvailable(storageFree, storageTotal, false))
+    }
+
+    /**
+     * Sets the text only when it differs, so that an unchanged reading causes no layout pass.
+     */
+    private fun showReading(view: TextView, reading: String) {
+        if (view.text.toString() != reading) {
+            view.text = reading
+        }
+    }
+
+    /**
+     * Size with its share of the total, rounded down, e.g. "3.00 GB (37%)" or "600.0 MB (7%, low)".
+     */
+    private fun formatAvailable(available: Long, total: Long, low: Boolean): String {
+        val size = formatBytes(available)
+        if (total <= 0L) return size
+        val percent = available * 100L / total
+        val marker = if (low) ", low" else ""
+        return "$size (${percent}%$marker)"
     }
 
     /**
@@ -104,6 +161,8 @@
     }
 
     private fun shareReport() {
+        updateReadings()
+        val measuredAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
         val report = buildString {
             append("# Device Information Report\n\n")
             append("## Device\n")
@@ -119,6 +178,7 @@
             append("- **Resolution**: ${tvScreenResolution.text}\n")
             append("- **Density**: ${tvScreenDensity.text}\n\n")
             append("## Memory & Storage\n")
+            append("- **Measured**: $measuredAt\n")
             append("- **Total RAM**: ${tvRamTotal.text}\n")
             append("- **Available RAM**: ${tvRamAvailable.text}\n")
             append("- **Total Storage**: ${tvStorageTotal.text}\n")
